A home alert group can only have its linkage entries replaced as a whole, or changed by reaching into the list that the getter hands back. Screens that add or drop a single linkage must copy and rebuild the list each time. The group should support adding one entry, removing one entry and reporting how many it holds. The JSON sent to the server must not change.

Today the only way to change a group's linkages through its own API is `setLinkageInfoList`. It clears the backing `linkageInfoEntity` list and refills it from the argument, and it throws if the argument is null. A caller that wants to add one linkage either builds a whole new list and passes it in, or mutates the list returned by `getLinkageInfoList` directly. The second way works, but it relies on a detail that only the field comment spells out: the getter returns the live list rather than a copy. Neither way checks what goes in, so a null entry can slip into the group.

I want three small members next to the setter. `addLinkageInfo` appends one entry and returns whether the list changed. It refuses null so the group never carries a hole. `removeLinkageInfo` removes one entry and returns whether anything was removed. `getLinkageInfoCount` returns the size. The first two work on the existing list object, the way the setter does, so anyone holding a reference from `getLinkageInfoList` still sees every change. I also want to keep the clear-and-refill style and not swap the list object, because the field comment promises that behaviour and code that already holds the list may depend on it.

The count getter needs care because of fastjson. A plain public `getLinkageInfoCount` would be picked up as a property and would add a `linkageInfoCount` key to every serialized group. That would change what the server receives. Marking it `@JSONField(serialize = false)` keeps the JSON exactly as it is now. The add and remove methods are not getters or setters, so fastjson ignores them. The import for `JSONField` is already there. The parcel format does not change: `writeToParcel` and the parcel constructor are untouched. After unparcelling, the list comes from `createTypedArrayList`, which is a mutable list, so adding and removing still work there. The field comment currently names only default construction and `setLinkageInfoList` as keeping the list object, so it needs to mention the two new mutators as well.

Removal uses `List.remove(Object)`, which relies on `LinkageInfoEntity.equals`. That class probably does not override it, so in practice an entry is matched by identity, the same object a caller got from the list. Removing an unknown entry, or null when the list holds no null, returns false and leaves the list alone. Tests should check that add returns true and appends at the end, that add with null returns false and leaves the size unchanged, that remove of a present entry returns true, and that remove of an absent one returns false. They should also check that a list taken from `getLinkageInfoList` beforehand reflects each change, and that the serialized JSON has no count key.

As an example, take a group holding entries A and B. Today, adding C means calling `getLinkageInfoList().add(C)`, or building [A, B, C] and passing it to `setLinkageInfoList`. With the new members, `addLinkageInfo(C)` returns true, the list becomes [A, B, C], and `getLinkageInfoCount()` returns 3. `addLinkageInfo(null)` then returns false and the count stays at 3. `removeLinkageInfo(B)` returns true and leaves [A, C], and the JSON for the group still has only `isInit`, `linkageGroupId`, `linkageInfo` and `name`.

@@ -19,9 +19,9 @@
     private boolean isInit;
     private String linkageGroupId = "";
     /**
-     * Default construction and setLinkageInfoList keep this list object and only change its
-     * contents, so a list taken from getLinkageInfoList sees later sets; the parcel constructor
-     * instead puts in a new list.
+     * Default construction, setLinkageInfoList, addLinkageInfo and removeLinkageInfo keep this
+     * list object and only change its contents, so a list taken from getLinkageInfoList sees later
+     * changes; the parcel constructor instead puts in a new list.
      */
     private List<LinkageInfoEntity> linkageInfoEntity = new ArrayList<>();
     private String name = "";
@@ -99,6 +99,34 @@
         linkageInfoEntity.addAll(linkageInfoList);
     }
 
+    /**
+     * Appends one linkage entry to the end of this group's list, keeping the same list object.
+     * Returns false and leaves the list unchanged when the entry is null.
+     */
+    public boolean addLinkageInfo(LinkageInfoEntity linkageInfo) {
+        if (linkageInfo == null) {
+            return false;
+        }
+        return linkageInfoEntity.add(linkageInfo);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from this group's list, keeping the same
+     * list object. Returns whether an entry was removed.
+     */
+    public boolean removeLinkageInfo(LinkageInfoEntity linkageInfo) {
+        return linkageInfoEntity.remove(linkageInfo);
+    }
+
+    /**
+     * Number of linkage entries in this group. Left out of the JSON so the serialized form stays
+     * the same.
+     */
+    @JSONField(serialize = false)
+    public int getLinkageInfoCount() {
+        return linkageInfoEntity.size();
+    }
+
     public String getName() {
         return name;
     }
